The car filter picker on the search screen only lines up its wheel with the current search parameters the first time it opens. After that it reopens wherever the wheel was last left. If the car filter is cleared or changed elsewhere, or the user scrolls and then dismisses without confirming, the wheel no longer matches the filter actually in use. A stored car value that is not among the options also gets no sensible fallback. Every time the picker opens, it should show the confirmed car, or the unlimited entry when there is none.

Today `onClick` does two different things depending on whether `searchWhere.carDialog` is already set. On the first click it builds the layout, a `WheelView`, a `WheelAdapter` over a copy of the car options with the unlimited entry at index 0, and the dialog. While doing that it moves the wheel once to the car found in `searchWhere.searchParams`. On every later click it only calls `show()` on the stored dialog. The comment at the top of the method admits the consequence: later changes to `searchParams` do not move the wheel.

That causes real problems. `CarPickListener` removes "car" from `searchParams` and updates `carText`, so other parts of the screen clearly read and change that map. A reset of the filters, or any other path that changes "car", leaves the wheel pointing at a stale entry. Scrolling the wheel and then dismissing without confirming has the same effect. The next open shows the unconfirmed position, not the filter that is in force. If the user then confirms without looking, they get a car they never chose. The first-open preselection has a second weakness. When the stored value is not among the options, the result of `MapListUtils.indexOfValue`, probably -1, goes straight into `setCurrentItem`.

The dialog only needs to be built once, so I keep that. What changes is the selection step: it runs on every open. That means the listener has to keep the wheel and the option list it built. I turn the local `carWheel` and `carList` into fields of the listener. `SearchWhere` installs a single instance of this listener on `carLayout`, so those fields live exactly as long as the stored dialog does. A new private method, `syncSelection`, computes the index from `searchParams` and calls `setCurrentItem`. The first-click path calls it where the inline preselection used to be. The early-return path calls it just before `show()`.

There is another option the code suggests: drop the cached dialog and rebuild it on every click. That would also give a fresh selection. But it would throw away the whole view tree each time, and it would change the role of `searchWhere.carDialog`, which `CarPickListener` uses to `hide()` the dialog. Keeping the dialog and only resyncing the wheel is the smaller and safer step.

Inside `syncSelection` the index starts at 0, which is the unlimited entry at the head of `carList`. If the "car" parameter is not blank, I look it up by "value" as the old code did. A negative result also falls back to 0. I keep the exact calls the file already uses, `TextFilter.isBlank(searchWhere.searchParams.get("car"))` and `.toString()` on the same expression, so nothing depends on the map's declared value type. I don't pull the value into an `Object` local. The old code skipped `setCurrentItem` entirely when the param was blank. It now sets 0 explicitly, which matters on reopen after a reset. On the first open it should give the same result as the wheel's default, which is probably item 0.

Two examples show the difference. Say the options copy is `carList` and the stored car value sits at index 2 of `ProfileDictionary.carOptions`, so it is index 3 in the wheel. First open: old and new code both select 3. Now the filter is cleared and the picker is reopened. The old code shows index 3. The new code finds the param blank and shows index 0, the unlimited entry. In the second example the stored value matches no option. The old code passes the lookup result, probably -1, to `setCurrentItem`. The new code selects 0.

Several comments become false and need fixing. The header says later clicks only show the stored dialog. The in-method comment says preselection runs only on the first click. I rewrite both to say that the dialog is built once and that the wheel is realigned with the search params on every open. The comment about the copied list stays true. The copy is still made once, and `ProfileDictionary.carOptions` is still untouched. `CarPickListener` still receives the same adapter and wheel instances, and its constructor signature is unchanged.

A test should pin down several cases. Set "car" to a known value and open the picker: the wheel index is the option position plus one. Remove "car" and open again: the index returns to 0. Scroll the wheel, dismiss without confirming, and reopen: the wheel shows the confirmed value, not the scrolled position. An unknown car value should land on 0 rather than on a negative index.

@@ -1,9 +1,9 @@
 /*
  * Opens the car filter picker for the search screen. The first click builds a bottom dialog
- * holding a single wheel over the car options with an unlimited entry placed first. It preselects
- * the car already in the search params and stores the dialog on SearchWhere, so later clicks only
- * show the stored dialog. Confirming is handled by CarPickListener with the same adapter and
- * wheel.
+ * holding a single wheel over the car options with an unlimited entry placed first, and stores the
+ * dialog on SearchWhere so it is built only once. Every click, first or later, moves the wheel to
+ * the car currently in the search params (or to the unlimited entry when there is none) before
+ * showing the dialog. Confirming is handled by CarPickListener with the same adapter and wheel.
  */
 package me.love.android.activity;
 
@@ -26,15 +26,20 @@
 class SearchWhereClickListener2 implements View.OnClickListener {
     final SearchWhere searchWhere;
 
+    // Kept from the first click so later clicks can realign the stored dialog's wheel.
+    private WheelView carWheel;
+    private List<Map<String, Object>> carList;
+
     SearchWhereClickListener2(SearchWhere searchWhere) {
         this.searchWhere = searchWhere;
     }
 
     @Override
     public void onClick(View v) {
-        // Because the dialog is built once, the preselection below runs only on the first click,
-        // and later changes to searchParams do not move the wheel.
+        // The dialog is built once; each later click realigns the wheel with searchParams before
+        // showing it, so a cleared or changed car filter and an unconfirmed scroll are not kept.
         if(searchWhere.carDialog != null) {
+            syncSelection();
             searchWhere.carDialog.show();
             return;
         }
@@ -42,13 +47,13 @@
         // The options are copied into a new list, so inserting the unlimited entry at index 0
         // leaves ProfileDictionary.carOptions unchanged. Every real option shifts down by one
         // position in the wheel.
-        List<Map<String, Object>> carList = new ArrayList<Map<String, Object>>(ProfileDictionary.carOptions);
+        carList = new ArrayList<Map<String, Object>>(ProfileDictionary.carOptions);
         carList.add(0, ProfileDictionary.unlimitedOption);
 
         LinearLayout layout = new LinearLayout(searchWhere.context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        WheelView carWheel = new WheelView(searchWhere.context);
+        carWheel = new WheelView(searchWhere.context);
         carWheel.setVisibleItems(9);
         carWheel.setCyclic(false);
         WheelAdapter<Map<String, Object>> carAdapter = new WheelAdapter<Map<String, Object>>(carList);
@@ -60,14 +65,26 @@
         layout.addView(carWheel, params);
 
         // Sets the currently selected car.
-        if(!TextFilter.isBlank(searchWhere.searchParams.get("car"))) {
-            int idx = MapListUtils.indexOfValue(carList, "value", searchWhere.searchParams.get("car").toString());
-            carWheel.setCurrentItem(idx);
-        }
+        syncSelection();
 
         searchWhere.carDialog = new ConfirmBottomBoxDialog(searchWhere.context);
         searchWhere.carDialog.setOnConfirmClickListener(new CarPickListener(this, carAdapter, carWheel));
         searchWhere.carDialog.setContentLayout(layout);
         searchWhere.carDialog.show();
     }
+
+    /**
+     * Moves the wheel to the car currently held in the search params. Falls back to the unlimited
+     * entry at index 0 when the param is blank or names a car that is not among the options.
+     */
+    private void syncSelection() {
+        int idx = 0;
+        if(!TextFilter.isBlank(searchWhere.searchParams.get("car"))) {
+            idx = MapListUtils.indexOfValue(carList, "value", searchWhere.searchParams.get("car").toString());
+            if(idx < 0) {
+                idx = 0;
+            }
+        }
+        carWheel.setCurrentItem(idx);
+    }
 }
